Immersive mode on a window is one-way and all-or-nothing today. It hides the navigation bars but leaves the status bar showing, so a full-screen video or reader view cannot get the whole screen. Once it is on, there is no matching way to turn it off, and each screen has to undo the window flag and the bar state by hand, differently per API level. Let callers choose to hide the status bar too, and give them one call that leaves immersive mode and brings both bars back. Existing calls must behave as they do now.

The present setImmersiveMode takes only a Window. It sets FLAG_LAYOUT_NO_LIMITS, and then it branches on the API level. From Build.VERSION_CODES.R it calls hideNavigationBars, and below that it calls setLegacyImmersiveFlags. Neither path has any input that says which bars should go, so the choice is fixed to the navigation bars.

The two branches agree on that choice. On API 30 and later, the only type passed to insetsController.hide is WindowInsets.Type.navigationBars(). On earlier versions the flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION but not SYSTEM_UI_FLAG_FULLSCREEN. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is there, but that flag only lays the content out as if the status bar were gone; it does not hide the bar. The content therefore runs under a status bar that is still drawn.

The second gap is the way back. To leave the mode, a caller has to know three things: that FLAG_LAYOUT_NO_LIMITS was set, that an insets controller hid the bars on newer versions, and which system UI flags were used on older ones. That knowledge belongs next to the code that enters the mode, because otherwise every change to the entry path silently breaks somebody's hand-written exit.

For the first gap I add a hideStatusBar parameter to setImmersiveMode, with a default of false. A separate function for the full variant would duplicate the window flag and the API level branch. The default keeps existing Kotlin call sites compiling with the same result, and @JvmOverloads keeps the one-argument signature for any Java callers. setLegacyImmersiveFlags is public too, so it gets the same parameter, the same default and the same annotation.

hideNavigationBars is also public, and its name says exactly what it does, so giving it a status bar option would make the name wrong. I keep it as a thin function and move its body into a private hideSystemBars that takes the inset types. setImmersiveMode calls the private function with the types it needs. The null check on the window and the transient swipe behaviour stay in that shared body, so both routes get them.

For the second gap I add clearImmersiveMode. It clears FLAG_LAYOUT_NO_LIMITS and branches on the same API level as the entry function. On API 30 and later it asks the insets controller to show the status bar and the navigation bars. Below that it removes the legacy flags from the decor view.

I considered letting the exit call say whether the status bar should come back, to mirror the entry option. That invites a mismatch: a screen enters with hideStatusBar = true, leaves without the argument, and the user is left without a status bar. Showing a bar that is already visible has no effect, so always showing both is the simpler contract. The cost is that a window which hides its status bar for some other reason has to hide it again afterwards, and the comment in the function says so.

The legacy exit needs care because system UI visibility is one integer shared by several purposes. Setting it to zero would also drop a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was set while the mode was on. I therefore mask out only the flags that the entry path can set. For the two paths to stay in step they need one list, so the five flags that setLegacyImmersiveFlags combines today move into a private constant, LEGACY_IMMERSIVE_FLAGS, and SYSTEM_UI_FLAG_FULLSCREEN is combined with it where it applies.

Take API 29 and a plain setImmersiveMode(window). Under the present lines the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Under the new lines hideStatusBar is false, so the value is the constant alone, which is the same five flags. With hideStatusBar = true the decor view gets those five plus FULLSCREEN, and the status bar goes as well. If the screen then adds LIGHT_STATUS_BAR and calls clearImmersiveMode, the six immersive flags are masked out and LIGHT_STATUS_BAR is what remains.

On API 30 the plain call still ends in hide(WindowInsets.Type.navigationBars()), now through the types argument. With hideStatusBar = true the argument is navigationBars() combined with statusBars(), so a single hide call covers both and they animate together. The exit call passes the same two types to show.

One difference between the branches remains when a screen first enters with hideStatusBar = true and then calls setImmersiveMode again with false. Below API 30 the visibility value is replaced as a whole, so the status bar returns. From API 30 the controller is only told to hide the navigation bars, so the status bar stays hidden. I could show the status bar explicitly in that case, but then a plain call would reveal a status bar that the app had hidden by other means, which it does not do today. I leave that as it is and state it in a comment; clearImmersiveMode is the way to bring the bar back.

I also leave the controller's swipe behaviour alone on exit. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE only matters while bars are hidden, so it does nothing once they are shown. Restoring the earlier value would mean reading it on entry and storing it per window, and these functions keep no state. FLAG_LAYOUT_NO_LIMITS has a similar limit: the exit clears it even if the window already had it before entering. A window that wants the flag for its own reasons has to set it again, which I consider acceptable for a call whose purpose is to return to a normal layout.

The file header says that from API 30 the navigation bars are hidden through the insets controller. That becomes too narrow, so it should speak of system bars being hidden and shown, and mention the status bar option and the exit. Its promise that each function taking a Window does nothing when it is null has to hold for the additions too. clearImmersiveMode and clearLegacyImmersiveFlags return early on null, and showSystemBars takes a non-null Window because its only caller has already checked.

Tests should pin the default first: on API 29 a plain setImmersiveMode leaves SYSTEM_UI_FLAG_FULLSCREEN unset, and on API 30 the mocked controller receives only navigationBars(). Then they should check that hideStatusBar = true adds the status bar on both sides of the API 30 boundary. For the exit, they should check that FLAG_LAYOUT_NO_LIMITS is gone, that an unrelated flag such as LIGHT_STATUS_BAR survives on API 29, and that show receives both types on API 30. Calling the exit on a window that never entered the mode should also be covered, since screens will probably call it unconditionally when they close.

@@ -2,8 +2,10 @@
  * Converts between dp and pixels, measures the screen and window, mirrors padding for
  * right-to-left layouts, and sets immersive and display-cutout modes on a window. The dp and pixel
  * conversions run through private float helpers, and the public Int and Float extensions round
- * their results to whole pixels. Window setup depends on the API level: from API 30 the navigation
- * bars are hidden through the insets controller, and earlier versions use legacy system UI flags.
+ * their results to whole pixels. Window setup depends on the API level: from API 30 the system
+ * bars are hidden and shown through the insets controller, and earlier versions use legacy system
+ * UI flags. Immersive mode always hides the navigation bars, hides the status bar as well when
+ * asked to, and can be left again with a single call.
  * Each function that takes a Window does nothing when it is null.
  */
 package app.util
@@ -24,6 +26,16 @@
 import androidx.annotation.RequiresApi
 import kotlin.math.roundToInt
 
+// The legacy system UI flags that immersive mode always sets. Entering and leaving the mode both
+// use this list, so that leaving clears what entering has set. SYSTEM_UI_FLAG_FULLSCREEN is not
+// part of it, because it is only set when the status bar is hidden too.
+private const val LEGACY_IMMERSIVE_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
 private fun dpToPxFloat(dp: Float, context: Context): Float {
     // The dp value is scaled by the display density, so 8 dp at density 2.75 gives 22.0 px.
     return TypedValue.applyDimension(
@@ -63,16 +75,38 @@
     )
 }
 
-fun setImmersiveMode(window: Window?) {
+@JvmOverloads
+fun setImmersiveMode(window: Window?, hideStatusBar: Boolean = false) {
     if (window == null) {
         return
     }
     // Lets the window extend past the screen bounds, under the system bars.
     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        hideNavigationBars(window)
+        // Without hideStatusBar the status bar is left as it is, so one that is already hidden
+        // stays hidden until clearImmersiveMode is called.
+        var types = WindowInsets.Type.navigationBars()
+        if (hideStatusBar) {
+            types = types or WindowInsets.Type.statusBars()
+        }
+        hideSystemBars(window, types)
     } else {
-        setLegacyImmersiveFlags(window)
+        setLegacyImmersiveFlags(window, hideStatusBar)
+    }
+}
+
+fun clearImmersiveMode(window: Window?) {
+    if (window == null) {
+        return
+    }
+    // Undoes setImmersiveMode: the window goes back inside the screen bounds, and both the status
+    // bar and the navigation bars are shown, whichever of them were hidden. A window that needs
+    // the flag or a hidden status bar for another reason has to set that up again afterwards.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        showSystemBars(window)
+    } else {
+        clearLegacyImmersiveFlags(window)
     }
 }
 
@@ -127,19 +161,29 @@
     return Point(dimenPair.first, dimenPair.second)
 }
 
-fun setLegacyImmersiveFlags(window: Window?) {
-    if (window == null) {
-        return
-    }
-    // Sticky immersive mode hides the navigation bar; a swipe brings the bars back for a short
-    // time.
-    window.getDecorView().setSystemUiVisibility(
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    )
+@JvmOverloads
+fun setLegacyImmersiveFlags(window: Window?, hideStatusBar: Boolean = false) {
+    if (window == null) {
+        return
+    }
+    // Sticky immersive mode hides the navigation bar, and the status bar too with hideStatusBar; a
+    // swipe brings the bars back for a short time.
+    var flags = LEGACY_IMMERSIVE_FLAGS
+    if (hideStatusBar) {
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    window.getDecorView().setSystemUiVisibility(flags)
+}
+
+fun clearLegacyImmersiveFlags(window: Window?) {
+    if (window == null) {
+        return
+    }
+    // Only the flags that immersive mode can set are cleared. Others that are set at this point,
+    // such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are kept.
+    val immersiveFlags = LEGACY_IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+    val decorView = window.getDecorView()
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() and immersiveFlags.inv())
 }
 
 private fun pxToDpFloat(px: Float, context: Context): Float {
@@ -149,16 +193,30 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 fun hideNavigationBars(window: Window?) {
+    hideSystemBars(window, WindowInsets.Type.navigationBars())
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun hideSystemBars(window: Window?, types: Int) {
     if (window == null) {
         return
     }
     val insetsController: WindowInsetsController? = window.insetsController
     if (insetsController != null) {
-        insetsController.hide(WindowInsets.Type.navigationBars())
+        insetsController.hide(types)
     }
     if (insetsController != null) {
         // Bars shown by a swipe appear for a short time and then hide again.
         insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun showSystemBars(window: Window) {
+    // The swipe behavior only matters while bars are hidden, so it is not reset here.
+    val insetsController: WindowInsetsController? = window.insetsController
+    if (insetsController != null) {
+        insetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     }
 }
 
